The D-pad focus setup on the gift code screen is far more repetitive than the behaviour it describes. The rule that sends Up from the top keyboard row to the delete button is spelled out separately for each of six indices, although the target never differs. The controls around the keyboard each list all four directions, so the few that lead somewhere are lost among those that keep focus in place. Please simplify this so that each rule is stated once and real moves stand out. Every key press must still land exactly where it does today.

The focus rules on this screen are simple, but the code that states them is long. applyFocusUp takes an index and a binding, and its when expression has six branches, for 0 through 5. Every branch assigns binding.deleteButton.id to b.textView.nextFocusUpId. There is also an else branch with an empty body. A reader has to compare six identical assignments to learn that the index makes no difference.

The index is already checked before the call. The focus listener calls applyFocusUp only inside if (idx in 0..5), under a comment that says it is the top row. The when therefore repeats a decision that its caller has already made, and the else branch can never run from that call. The parameter is also named focusIndex, which suggests that the target depends on it, when it does not.

The second source of repetition is the set of controls around the grid. The blocks for firstFocusView, the delete button, submitButton and backButton each assign nextFocusRightId, nextFocusUpId, nextFocusLeftId and nextFocusDownId by hand. Several of those assignments are just id, the view's own id, which keeps focus in place for that direction. Only the firstFocusView block has a comment explaining this trick, while the other three rely on the reader already knowing it.

For the top row, I replace applyFocusUp with linkFocusUp, which takes only the binding and makes the single assignment. That matches the form of linkFocusLeft, which follows it and also takes just b. The range check stays at the call, where the row is identified, so the condition exists in one place. I could instead merge the six branches into one in 0..5 branch, but that would still check the range twice and keep a parameter with no purpose.

For the surrounding controls, I add a private extension on View, setNextFocusIds, with one parameter per direction. Each parameter defaults to the view's own id. A block then names only the directions that move focus somewhere else, and the explanation of the self-reference moves to the helper, where it covers all four controls. Named arguments matter here, because four consecutive Int parameters would be easy to swap by position.

The default has to be the view's own id and not "leave this direction alone". If a direction were left unset, the framework would search for a neighbour by position, and pressing Left on submitButton might then move focus somewhere. Today that press keeps focus on the button because nextFocusLeftId is set to id. The helper therefore always assigns all four properties, just as the four blocks do now, and omitting an argument means that focus stays put.

For the same reason, I do not use the helper for the keyboard keys. A key on the edge of the grid needs only its outward direction set, and its other directions must stay free for normal movement between keys. Calling setNextFocusIds on a top-row key with only up given would also point left, right and down at the key itself, and focus would be trapped there. The small per-direction functions remain the right tool for keys, and linkFocusUp joins them.

Take the key at idx 3. Under the present lines the range check passes, the when picks the branch for 3, and nextFocusUpId becomes binding.deleteButton.id. Under the new lines the same check passes and linkFocusUp makes that same assignment directly. For idx 7 the check fails in both versions, so neither function is called and nothing is assigned to nextFocusUpId at this point.

Now take submitButton. Today its right target is binding.backButton.id, its up target is binding.giftCodeKeyboardRv.id, and its left and down targets are its own id. The new call passes up and right with those two values, and left and down fall back to this.id, so the four stored values are the same. backButton is the fullest case: it passes left, up and right, and only down uses the default. firstFocusView passes right and down, both pointing at the keyboard, and the delete button passes right and down too, with the side menu on its right.

One Kotlin detail needs care. The helper is a member extension, so it has two receivers, the view and the fragment, and a fragment has an id of its own. Inside the extension, this refers to the View, so I write the defaults as this.id to leave no doubt about which id is meant. The existing blocks use a bare id inside apply, where the view is the innermost receiver, so both forms give the same value.

The cast to ActivityMain in the delete and back blocks stays where it is and still throws if the host is some other activity. In both blocks it is evaluated before any of the four properties is set, as it is now. Both functions involved are private, and code elsewhere, such as the profile screen and the shop test, obtains the fragment through createInstance(), so no caller has to change. No new import is needed, because the file already refers to View, for example in View.INVISIBLE.

A test should pin the stored ids rather than the helper. For each of the four controls it can read the four nextFocus properties after the view is created and compare them with the expected targets, including the directions that must equal the control's own id. For the keyboard, it should focus a top-row key and check that Up leads to the delete button. It should also check that the key's Down target is not the key itself, since that would catch someone applying the four-direction helper to the keys.

@@ -111,7 +111,7 @@
                         if (hasFocus) {
                             // Top row, indices 0 to 5.
                             if (idx in 0..5) {
-                                applyFocusUp(idx, b)
+                                linkFocusUp(b)
                             }
                             // Right column: for example, idx 5 and 11 both give (idx + 1) % 6 ==
                             // 0.
@@ -150,38 +150,24 @@
         }
     }
 
-    private fun applyFocusUp(focusIndex: Int, b: TextOnlyBinding2) {
-        // Each top-row index sends Up to the delete button; any other index leaves nextFocusUpId
-        // unchanged.
-        when (focusIndex) {
-            0 -> {
-                b.textView.nextFocusUpId = binding.deleteButton.id
-            }
-
-            1 -> {
-                b.textView.nextFocusUpId = binding.deleteButton.id
-            }
-
-            2 -> {
-                b.textView.nextFocusUpId = binding.deleteButton.id
-            }
-
-            3 -> {
-                b.textView.nextFocusUpId = binding.deleteButton.id
-            }
-
-            4 -> {
-                b.textView.nextFocusUpId = binding.deleteButton.id
-            }
-
-            5 -> {
-                b.textView.nextFocusUpId = binding.deleteButton.id
-            }
-
-            else -> {
-
-            }
-        }
+    /**
+     * Sets all four D-pad targets of a control outside the grid. A direction that is not given
+     * points at the view's own id, which keeps focus in place when that key is pressed.
+     */
+    private fun View.setNextFocusIds(
+        left: Int = this.id,
+        up: Int = this.id,
+        right: Int = this.id,
+        down: Int = this.id
+    ) {
+        nextFocusLeftId = left
+        nextFocusUpId = up
+        nextFocusRightId = right
+        nextFocusDownId = down
+    }
+
+    private fun linkFocusUp(b: TextOnlyBinding2) {
+        b.textView.nextFocusUpId = binding.deleteButton.id
     }
 
     private fun linkFocusLeft(b: TextOnlyBinding2) {
@@ -229,12 +215,10 @@
     hasSubscriptionData = viewModel?.dataManager?.userManager?.getUserPhone()?.isNotEmpty() == true
 
     binding.firstFocusView.apply {
-        nextFocusRightId = binding.giftCodeKeyboardRv.id
-        // Pointing a direction at the view's own id keeps focus in place when that D-pad key is
-        // pressed.
-        nextFocusUpId = id
-        nextFocusLeftId = id
-        nextFocusDownId = binding.giftCodeKeyboardRv.id
+        setNextFocusIds(
+            right = binding.giftCodeKeyboardRv.id,
+            down = binding.giftCodeKeyboardRv.id
+        )
 
         setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -259,25 +243,26 @@
             }
         }
 
-        nextFocusRightId = (activity as ActivityMain).sideMenu.id
-        nextFocusUpId = id
-        nextFocusLeftId = id
-        nextFocusDownId = binding.giftCodeKeyboardRv.id
+        setNextFocusIds(
+            right = (activity as ActivityMain).sideMenu.id,
+            down = binding.giftCodeKeyboardRv.id
+        )
     }
 
     binding.submitButton.apply {
-        nextFocusRightId = binding.backButton.id
-        nextFocusUpId = binding.giftCodeKeyboardRv.id
-        nextFocusLeftId = id
-        nextFocusDownId = id
+        setNextFocusIds(
+            up = binding.giftCodeKeyboardRv.id,
+            right = binding.backButton.id
+        )
         setOnClickListener { submitGiftCode() }
     }
 
     binding.backButton.apply {
-        nextFocusRightId = (activity as ActivityMain).sideMenu.id
-        nextFocusUpId = binding.giftCodeKeyboardRv.id
-        nextFocusLeftId = binding.submitButton.id
-        nextFocusDownId = id
+        setNextFocusIds(
+            left = binding.submitButton.id,
+            up = binding.giftCodeKeyboardRv.id,
+            right = (activity as ActivityMain).sideMenu.id
+        )
         setOnClickListener {
             viewModel?.logEvent("gift_code_back")
             requireActivity().onBackPressed()
